The card section of the store page only works when its data arrives complete and in the right order. If the cards come in before the full store detail, the rows are bound to a provisional store, and handing over the real one afterwards leaves them on the old one. A missing card list crashes the view, and a missing store wipes out one it already had. Rows on screen should follow the latest store given, a null list should mean no cards, and a null store should leave the known one in force. Complete, in-order data should show as it does today.

The view has two entry points for the store bean. `setData` takes the cards together with a bean, empties `cardLayout`, and builds one `StoreCardView` per card, passing that bean to each. `setStoreData` takes only a bean and assigns it to `storeDetail`. Nothing else happens there, so a bean that arrives through `setStoreData` never reaches a row that already exists. The two methods look as if they cooperate, but the rows only ever know the bean that came in with the cards.

That matters because the activity really does work with incomplete data. It calls `setData` with the result of `storeToDetail()` when `mStoreDetailBean` is null, and it also calls `setStoreData(mStoreDetailBean)`. The two pieces probably come from separate requests, so the cards can win the race. The rows are then bound to the stand-in, and the real bean ends up in a field that does not touch them. Whatever a row does with its store, it goes on doing with the stand-in.

Take two cards and a provisional bean P, followed by the full bean F. Under the present lines, `setData(cards, P)` gives two rows bound to P, and `setStoreData(F)` sets `storeDetail` to F while both rows still hold P. Under the new lines the second call sees that F differs from P and that there are cards on show, so it builds the two rows again, each bound to F. In the opposite order, `setStoreData(F)` finds no cards and only stores F, and `setData(cards, F)` builds two rows bound to F, just as it does now.

To rebuild the rows, the view has to remember which cards they stand for. I keep them in `shownCards`, a private list that is cleared and refilled on every `setData`. It is a copy, not the caller's list, because the activity passes the response's own result list, and a later change to that list should not surface the next time the store is set. The beans inside are shared, which is fine since the rows share them already.

The alternative is to walk the children of `cardLayout` and call `setData` on each existing `StoreCardView` again. That would spare creating views, but it relies on the row coping with a second bind, for instance not appending its contents twice, and that would still have to be checked. Here a row is created and bound exactly once, so rebuilding stays within a pattern already in use. The cost is that any state inside a row, such as something the user has toggled, is lost on a rebuild. For that reason I skip the rebuild when the bean passed in is the very one already held: the same instance brings no new store, and refreshing on it would discard views for nothing.

The missing inputs belong to the same problem. Today `setData(null, F)` stores F, empties the container and then throws a `NullPointerException` at the for loop. With the new lines `shownCards` ends up empty and the loop has nothing to do, so the result matches an empty list: no rows. A null bean is handled the same way in both methods: it does not overwrite `storeDetail`. In `setData` the rows then get the held bean in place of null, and in `setStoreData` the call returns at once. If no bean has ever been given, `setData` still passes null to the rows as it does now, and a later `setStoreData` puts that right.

There is one trap in letting `setStoreData` refresh unconditionally. Building the rows starts with `removeAllViews`, and the inflated layout may have children of its own in that container before any cards arrive. At present only `setData` clears them. So I refresh only when `shownCards` is not empty, which keeps an early `setStoreData` from changing anything on screen.

The row building moves into one private method that both paths use, so there is a single place deciding how a row is made and which bean it gets. The public signatures stay as they are, and the activity's calls compile unchanged. The comments need care too: the opening one says both setters keep the bean, which has to mention that null is not kept and that the order of arrival no longer matters, and the remark about emptying first now applies to the remembered cards as well as to the views.

A test should pin down the late store first: two cards with P, then F, expecting two rows and not four, each bound to F. Next come a null list after a filled one, expecting no rows and no exception, and a null bean after F, expecting the rows to hold F. Passing F a second time should leave the same row instances in place. Finally, a second `setData` followed by a new store should bring back only the second set of cards, which proves that the remembered list is replaced and does not grow.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates the service card layout and fills its container with one
  * StoreCardView per card. Each row receives the same store bean. setStoreData and setData both
- * keep that bean in storeDetail.
+ * keep that bean in storeDetail, and neither lets a null replace it. The cards and the store
+ * detail may arrive in either order: rows that are already up are rebuilt when a different
+ * store bean comes in.
  */
 package com.lordera.qichechaoren.store.store.ui.view;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lordera.qichechaoren.framework.entity.StoreCardItemBean;
@@ -28,6 +31,9 @@
 public class StoreDetailCardView extends FrameLayout {
 
     private StoreDetailBean storeDetail;
+    // Copy of the cards behind the rows now in cardLayout, kept so that the rows can be rebuilt
+    // when the store bean arrives after them.
+    private final List<StoreCardItemBean> shownCards = new ArrayList<>();
 
     private LinearLayout cardLayout;
     private IconFontTextView moreIcon;
@@ -48,21 +54,35 @@
         addView(view);
     }
 
+    /**
+     * Takes the store the cards belong to. Rows already shown are rebuilt with it, since they may
+     * have been bound to a provisional bean before the full detail was there. A null bean, or the
+     * one already held, changes nothing.
+     */
     public void setStoreData(StoreDetailBean bean) {
+        if (bean == null || bean == storeDetail) {
+            return;
+        }
         storeDetail = bean;
+        if (!shownCards.isEmpty()) {
+            showRows();
+        }
     }
 
-    /** One card row per card the store sells. */
+    /**
+     * One card row per card the store sells. A null list counts as no cards. A null bean leaves
+     * the store already held in place, and the rows get that one.
+     */
     public void setData(List<StoreCardItemBean> cards, StoreDetailBean bean) {
-        storeDetail = bean;
-        // Emptied first, so calling setData again replaces the rows rather than appending to them.
-        // An empty list leaves no rows.
-        cardLayout.removeAllViews();
-        for (StoreCardItemBean card : cards) {
-            StoreCardView cardView = new StoreCardView(getContext());
-            cardView.setData(card, bean);
-            cardLayout.addView(cardView);
+        if (bean != null) {
+            storeDetail = bean;
         }
+        // Emptied first, so calling setData again replaces the cards rather than appending to them.
+        shownCards.clear();
+        if (cards != null) {
+            shownCards.addAll(cards);
+        }
+        showRows();
     }
 
     public StoreDetailCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,5 +95,16 @@
         initView(context);
     }
 
+    /** Fills cardLayout from shownCards. Every row gets the bean in storeDetail. */
+    private void showRows() {
+        // Emptied first, so old rows are replaced. Without cards no rows are left.
+        cardLayout.removeAllViews();
+        for (StoreCardItemBean card : shownCards) {
+            StoreCardView cardView = new StoreCardView(getContext());
+            cardView.setData(card, storeDetail);
+            cardLayout.addView(cardView);
+        }
+    }
+
 
 }
